The wrong-question detail page shows every wrong reason as a tag, however many there are, so a record with many reasons pushes the note, source and wrong count far away from the question. When there are eight or more reasons, show only the first six, followed by a small tag such as "+4" that tells how many are hidden. Tapping it should show them all, with a matching "-4" tag to fold them again, and should not open reason selection. This must also work on another user's record and survive a rotation. Shorter lists stay as they are.

Today showWrongReason has two outcomes. A null or empty list hides the tag layout and shows the hint; anything else goes whole into a new TagAdapter, and the layout gets one tag per string. Nothing between the incoming list and the adapter limits how many tags appear, so the height of the reason area follows the length of the list.

That is fine for two or three reasons and awkward for a dozen. The tags sit in a flow layout, so extra ones wrap onto further rows, and whatever comes below on the page moves down with them. I want a bounded default that still lets the reader reach every reason on the same page, without going through the selection dialog merely to read.

The fold belongs in this fragment because it is purely a display decision. The presenter should keep handing over the complete list, and the contract method should keep its meaning. Cutting the list before it arrives would mean telling the presenter about an open or closed state that only the view cares about, and any other use of the same list would probably have to work around the missing entries.

I considered limiting the height of the tag layout instead, but a height cut can slice a row in half and gives no natural place for a count of what is hidden. Counting tags is cruder than counting rows, since one long reason takes more room than a short one, yet it is predictable and needs no measuring. Six tags is my judgement of a compact default, held in VISIBLE_REASON_COUNT so that it is easy to tune.

The toggle itself is just one more string at the end of the adapter's list, inflated from the same ele_exp_wq_tag layout. "+4" and "-4" need no translation and no new resource, which keeps the work inside this class. I give that tag ele_exp_color14 so that it probably stands apart from real reasons; whether the colour reads well on the tag background is something to check on a device.

Take a list of ten reasons. Under the present lines the adapter receives ten strings and ten tags are drawn. Under the new lines getFoldableReasonCount(10) gives 4, buildReasonTags keeps the first six and appends "+4", so seven tags are drawn. After a tap the flag flips, the same ten strings come back through showWrongReason, and the adapter receives all ten plus "-4". Another tap returns to the seven.

The boundary deserves care. With seven reasons, a plain cut at six would replace the last reason with "+1", saving nothing and hiding something. So getFoldableReasonCount returns 0 unless at least two reasons would be hidden. Seven reasons therefore produce seven ordinary tags now and afterwards, while eight produce six tags plus "+2". With a foldable count of 0 the built list is a straight copy, and no tag gets a click listener.

Recognising the toggle by its text would be fragile, because a reason typed by a user could itself be "+2". In getView I therefore compare the position with the last index of the built list, and only when something is foldable. The adapter is created fresh on every call, so the captured tags and count always belong to the same rendering and cannot drift apart.

Taps need some thought on the user's own record, since the comment in afterCreate says the reason area responds to them there. A click listener on the toggle makes that one view clickable, so it normally consumes its own tap and the surrounding area does not react. The remaining uncertainty is TagFlowLayout, which still has to be checked for intercepting touches before its children see them; I expect that it does not.

For another user's record, afterCreate skips initEvents, so the listeners attached there are absent. The toggle must not depend on that, because reading the reasons is exactly what such a visitor does. Attaching it while the tags are built covers both cases without a further ownership check. The comment in afterCreate claims that the reason area does not respond to taps at all in that situation, so I reword it to mention the fold tag.

The open state has to outlive a single rendering. Refreshes call showWrongReason again, and a reader who has opened the list should not see it snap shut, so the state is a field on the fragment. I also do not reset it when a short or empty list arrives: an empty rendering could precede the loaded data, and resetting then would throw away a state that has just been restored.

A rotation builds a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it at the top of afterCreate, before the presenter is created and started, because start may lead straight to showWrongReason. The existing Restore annotation is tempting, but the fields using it are launch arguments, and I do not want this flag to depend on how that mechanism treats a key no caller supplies. When the bundle is null the field simply keeps its current value.

Callers are unaffected. WqDetailContainerActivity creates one fragment per question position and passes the question id, component, index, total and user id; none of those change and no new argument is needed. Since the flag lives on each instance, opening the reasons of one question does not open those of another. Marking the parameter final is needed for the capture by the anonymous adapter and does not alter the overridden signature.

Tests should pin the edges: a null or empty list still shows the hint, seven reasons give seven plain tags, eight give six plus "+2", and ten give six plus "+4". Tapping should give all ten in their original order plus "-4", and tapping again should restore the fold. I would also cover a second showWrongReason call while open, a recreation from saved state with the list open, and a record belonging to someone else, where the toggle must still work.

@@ -69,6 +69,14 @@
     public static final String TOTAL = "total";                              //总数
     public static final String USER_ID = "user_id";                         //用户ID
     /**
+     * Saved-state key for mIsReasonExpanded. It is not a launch argument.
+     */
+    private static final String STATE_REASON_EXPANDED = "state_reason_expanded";
+    /**
+     * Number of wrong-reason tags that stay visible while a long list is folded.
+     */
+    private static final int VISIBLE_REASON_COUNT = 6;
+    /**
      * Assigned in afterCreate and null before then, which is why showErrorIndicator, onDestroyView
      * and onRefresh check it before use.
      */
@@ -101,6 +109,11 @@
      * start and only later resumes refresh the wrong reasons.
      */
     private boolean isFirst = true;
+    /**
+     * Whether a long wrong-reason list is shown in full. It is kept across refreshes and saved with
+     * the instance state, so neither a new list nor a rotation folds what the user has opened.
+     */
+    private boolean mIsReasonExpanded = false;
     private TextView mTvReasonHint;
     private TextView mTvIsMastered;
     private TextView mTvIsMarkKey;
@@ -118,12 +131,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+
+        // Restored before the presenter starts, since starting it may already render the reasons.
+        if (savedInstanceState != null) {
+            mIsReasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, mIsReasonExpanded);
+        }
 
         // Views are looked up before the presenter is created, because the presenter receives this
         // view and its show methods write into these fields.
         initViews();
         // Listeners are attached only for the current user, so for another user's record the note,
-        // reason and mark areas do not respond to taps.
+        // reason and mark areas do not respond to taps. The tag that folds a long reason list is
+        // the exception: it gets its own listener in showWrongReason and works for every record.
         if (isShowSelf()) {
             initEvents();
         }
@@ -147,6 +166,12 @@
     public void onDestroy() {
         super.onDestroy();
         WrongReasonsCacheManager.getInstance().removeOnWrongReasonRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, mIsReasonExpanded);
     }
 
     @Override
@@ -326,27 +351,73 @@
     }
 
     @Override
-    public void showWrongReason(List<String> wrongReasons) {
+    public void showWrongReason(final List<String> wrongReasons) {
         // A null or empty list shows the hint. Otherwise a new adapter is set on every call, so
-        // the tags always show exactly the latest list.
+        // the tags always follow the latest list. A long list is folded to its first tags, and one
+        // extra tag at the end opens or closes the rest.
         if (wrongReasons == null || wrongReasons.isEmpty()) {
             mTflWrongReason.setVisibility(View.GONE);
             mTvReasonHint.setVisibility(View.VISIBLE);
         } else {
             mTflWrongReason.setVisibility(View.VISIBLE);
             mTvReasonHint.setVisibility(View.GONE);
-            TagAdapter<String> wrongReasonAdapter = new TagAdapter<String>(wrongReasons) {
+            final int foldableCount = getFoldableReasonCount(wrongReasons.size());
+            final List<String> reasonTags = buildReasonTags(wrongReasons, foldableCount);
+            TagAdapter<String> wrongReasonAdapter = new TagAdapter<String>(reasonTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     // Each tag is inflated from ele_exp_wq_tag without being attached, since the
                     // flow layout adds it itself.
                     TextView view = (TextView) LayoutInflater.from(WqDetailFragment.this.getContext()).inflate(R.layout.ele_exp_wq_tag, parent, false);
                     view.setText(tag);
+                    // The toggle is known by its position, because a reason may have any text.
+                    if (foldableCount > 0 && position == reasonTags.size() - 1) {
+                        initReasonToggle(view, wrongReasons);
+                    }
                     return view;
                 }
             };
             mTflWrongReason.setAdapter(wrongReasonAdapter);
         }
+    }
+
+    /**
+     * Returns how many reasons are hidden while the list is folded, or 0 when it is never folded.
+     * A single extra reason is not folded, because the toggle tag would take its place anyway.
+     */
+    private int getFoldableReasonCount(int reasonCount) {
+        int foldableCount = reasonCount - VISIBLE_REASON_COUNT;
+        return foldableCount > 1 ? foldableCount : 0;
+    }
+
+    /**
+     * Builds the tags to show from a copy of the reasons. For example, ten reasons give the first
+     * six and "+4" while folded, and all ten and "-4" while expanded.
+     */
+    private List<String> buildReasonTags(List<String> wrongReasons, int foldableCount) {
+        List<String> reasonTags = new ArrayList<>();
+        reasonTags.addAll(wrongReasons);
+        if (foldableCount > 0) {
+            if (mIsReasonExpanded) {
+                reasonTags.add("-" + foldableCount);
+            } else {
+                reasonTags.subList(VISIBLE_REASON_COUNT, reasonTags.size()).clear();
+                reasonTags.add("+" + foldableCount);
+            }
+        }
+        return reasonTags;
+    }
+
+    private void initReasonToggle(TextView toggleView, final List<String> wrongReasons) {
+        toggleView.setTextColor(getResources().getColor(R.color.ele_exp_color14));
+        // The tag takes its own tap, so the tap does not reach the wrong-reason row behind it.
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsReasonExpanded = !mIsReasonExpanded;
+                showWrongReason(wrongReasons);
+            }
+        });
     }
 
     @Override
